The upload send buffer shrinks whenever the measured byte rate falls, even when the link is not what limits it. If the writer pauses or simply produces little, its own pace is taken for the drain rate. The buffer is then cut down, and the next burst blocks for no good reason. We want an optional setting that permits shrinking only when writes blocked for at least a given percentage of the measured time. Growth must stay unrestricted. Callers should also be able to read that percentage. Values outside 0 to 100 are rejected, and default behaviour must not change.

The sizing in target() rests on one quantity, the bytes recorded since a reference snapshot. It subtracts twice the current buffer size, divides by the elapsed time and treats the result as the drain rate of the link. That reading holds only while the writer keeps the socket full. When the writer offers less than the link can carry, the same arithmetic measures the writer instead, and nothing in the function tells the two cases apart.

The information needed to separate them already arrives. record() takes elapsedMs next to bytes, but its body uses only bytes. The RTMP client passes its lastWriteBlockMs there, so for that caller the value is the time the write spent blocked. The blocked time is therefore delivered with every write and dropped, which makes it the natural signal to build on.

A concrete case shows the cost. Take a current size of 250_000, the default window of 3_000 ms, one sender and a target queue of 500 ms. A first record arrives at time 0, and three records of 250_000 bytes follow at 1_000, 2_000 and 3_000 ms, each with elapsedMs of 0. At 3_000 ms the function sees 750_000 bytes since the reference and subtracts 500_000, so 250_000 bytes count as drained. That is 83_333 bytes per second, and half of 500 ms worth of it is 20_833. The present code asks for 20_833, although no write ever had to wait.

A pause is worse. If nothing more is written until 6_000 ms, the reference becomes the record at 1_000 ms, and 500_000 bytes minus 500_000 leaves nothing drained. The result is then clamped up to minBytes, which is 8_192 by default. A writer that only took a break comes back to the smallest buffer allowed.

The key observation is that a rate measured without blocking is a lower bound for the link. The link carried at least that much and perhaps far more. Such a rate can justify a larger buffer, because the real rate can only be higher, but it cannot justify a smaller one. So I will treat the two directions differently: growth always follows the measurement, while shrinking needs evidence that the writes actually waited.

The option is minBlockedPercent, an Int that defaults to 0. When target() computes a size below the current one, and the blocked share of the measured time is under minBlockedPercent, it returns the current size instead. With the default, the share can never be less than 0, because negative elapsedMs values count as 0. The condition is then never true, and target() returns exactly what it returns today.

In the first example with minBlockedPercent = 10, the blocked share is 0 percent, so target() returns 250_000 instead of 20_833. If each of the three later writes had blocked for 300 ms, the share would be 900 ms out of 3_000 ms, or 30 percent, and the answer would be 20_833 as before. Growth is unaffected: starting from 16_384, 3_032_768 bytes in 3_000 ms still give 250_000 whether or not any write blocked.

I considered turning this on for everyone, since the RTMP client already supplies a blocked time. I prefer not to, because the attempt code builds its instance with only the sharing lambda, and whether its elapsedMs also means blocked time still has to be checked. A default above 0 would silently change the sizes that both of them get. Leaving the old rule in place and letting each caller choose a threshold is the compatible step.

Another candidate was to divide the bytes by the blocked time instead of the elapsed time, which would estimate the link rate directly. With short writes the blocked time is often 0 or a few milliseconds, so that estimate would swing wildly and push the buffer towards maxBytes. A threshold on a percentage tolerates such rounding and leaves the existing formula alone.

The blocked time has to be measured over the same span as the bytes, otherwise the percentage means nothing. Each snapshot therefore gets a third value, the running total of blocked milliseconds, and both differences start from the same reference. The choice of that reference moves out of target() into windowStart(), which keeps the existing rules: nothing until a full windowMs has passed, then history[1] if it is already past the window edge, and the first snapshot otherwise. A long write is also handled properly, because its blocked time belongs to the interval between the previous snapshot and its own, and the elapsed time covers that interval too.

A threshold is hard to choose blind, so I will also expose the number as blockedPercent(). It returns null until a full window exists, which matches the moment when target() starts to measure. Several writers that record into one instance can together block for longer than the clock advances, so the value is capped at 100. The decision in target() uses the same capped value, so what a caller reads is what the rule compares.

Two smaller points follow from the shape of the class. The attempt code passes sharedBy as a trailing lambda, so sharedBy has to remain the last constructor parameter, and the new one goes between nowMs and it. The live client names nowMs explicitly and is not affected. adopt() already clears the history and the byte total, and the blocked total must be reset with them so that all counts start afresh for a new socket. A percentage outside 0..100 is a configuration mistake, so the constructor rejects it with require.

One consequence deserves thought. If sharedBy() rises while writes do not block, the smaller share of the buffer is held back as well. I accept that under the option: if the extra senders really crowd the link, writes begin to block, the percentage passes the threshold and the shrink goes through. writeUnit() is computed from target(), so the size of one write stays up together with the held buffer, which is what a writer coming out of a pause wants.

Tests should drive nowMs by hand and pass initialBytes = 250_000, so that no socket is needed. They should pin down 20_833 with the default option, 250_000 with a threshold of 10 and no blocking, and 20_833 again with 30 percent blocked. A share exactly equal to the threshold must allow the shrink, since the comparison is strict. Further cases are the pause, growth without any blocking, null from blockedPercent() before the window is full, the cap at 100, and an exception for -1 and 101.

@@ -11,6 +11,12 @@
  * Sizes the upload socket's send buffer from the drain rate measured over
  * the last [windowMs], so the buffer holds about [targetQueueMs] of queue,
  * split across [sharedBy] concurrent senders.
+ *
+ * While writes hardly block, the measured rate is the writer's own pace, which
+ * is only a lower bound for what the link can drain. With [minBlockedPercent]
+ * above 0, the size shrinks only when writes were blocked for at least that
+ * percentage of the measured time. Growth is never held back. The default of 0
+ * follows the measured rate in both directions.
  */
 class UploadSendBuffer(
     private val targetQueueMs: Long = 500L,
@@ -19,6 +25,7 @@
     private val initialBytes: Int = 16_384,
     private val windowMs: Long = 3_000L,
     private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
+    private val minBlockedPercent: Int = 0,
     private val sharedBy: () -> Int = { 1 },
 ) {
     /** Send buffer size last applied to the socket, or 0 if none. */
@@ -29,34 +36,47 @@
     @Volatile
     private var socket: Socket? = null
 
+    init {
+        require(minBlockedPercent in 0..100) {
+            "minBlockedPercent must be in 0..100, was $minBlockedPercent"
+        }
+    }
+
     private var written = 0L
 
-    // snapshot = (millis, total bytes written)
+    // Total time that writes spent blocked, in ms.
+    private var blocked = 0L
+
+    // snapshot = (millis, total bytes written, total ms blocked)
     private val history = ArrayDeque<LongArray>()
 
-    /** Records [bytes] written to the uplink. */
+    /**
+     * Records [bytes] written to the uplink by a write that was blocked for
+     * [elapsedMs]. A negative time counts as 0.
+     */
     @Synchronized
     fun record(bytes: Long, elapsedMs: Long) {
         if (bytes <= 0L) return
         written += bytes
+        blocked += elapsedMs.coerceAtLeast(0L)
         val now = nowMs()
-        history.addLast(longArrayOf(now, written))
+        history.addLast(longArrayOf(now, written, blocked))
         // Keep one sample at-or-before the window edge so the span covers the whole window.
         while (history.size > 2 && history[1][0] <= now - windowMs) {
             history.removeFirst()
         }
     }
 
-    /** Send buffer size wanted for the measured drain rate; the current size until a full window exists. */
+    /**
+     * Send buffer size wanted for the measured drain rate; the current size
+     * until a full window exists. The current size also stands in for a smaller
+     * one while writes were blocked for less than [minBlockedPercent] of the
+     * measured time.
+     */
     @Synchronized
     fun target(): Int {
         val now = nowMs()
-        val first = history.firstOrNull() ?: return current()
-        val span = now - first[0]
-        if (span < windowMs) return current()
-        // Time has passed since the last record, so history[1] may now be past the window edge. It
-        // is then the reference closer to the edge.
-        val reference = if (history.size > 1 && history[1][0] <= now - windowMs) history[1] else first
+        val reference = windowStart(now) ?: return current()
         val elapsed = (now - reference[0]).coerceAtLeast(1L)
         // Bytes still sitting in the buffer are not drained yet.
         val drained = (written - reference[1] - current() * 2L).coerceAtLeast(0L)
@@ -65,12 +85,45 @@
         // 500_000. Halved, that is 250_000, divided among one sender. Multiplying by 1000 before
         // dividing by elapsed keeps rates under one byte per ms.
         val wanted = drained * 1000 / elapsed * targetQueueMs / 1000 / 2 / share
-        return wanted.coerceIn(minBytes.toLong(), maxBytes.toLong()).toInt()
+        val sized = wanted.coerceIn(minBytes.toLong(), maxBytes.toLong()).toInt()
+        val held = current()
+        // Example: at a current size of 250_000, 750_000 bytes written over 3_000 ms ask for
+        // 20_833. If no write was blocked, the link may be much faster than that, so 250_000 is
+        // kept when minBlockedPercent is above 0.
+        if (sized < held && blockedPercentSince(reference, now) < minBlockedPercent) return held
+        return sized
     }
 
     // Falls back to initialBytes until a size has been applied.
     private fun current(): Int =
         (if (applied != 0) applied else initialBytes).coerceIn(minBytes, maxBytes)
+
+    // Snapshot that the measured time starts from, or null until a full window exists.
+    private fun windowStart(now: Long): LongArray? {
+        val first = history.firstOrNull() ?: return null
+        if (now - first[0] < windowMs) return null
+        // Time has passed since the last record, so history[1] may now be past the window edge. It
+        // is then the reference closer to the edge.
+        return if (history.size > 1 && history[1][0] <= now - windowMs) history[1] else first
+    }
+
+    // Several writers can together be blocked for longer than the time that passed, hence the cap.
+    private fun blockedPercentSince(reference: LongArray, now: Long): Int {
+        val elapsed = (now - reference[0]).coerceAtLeast(1L)
+        return ((blocked - reference[2]) * 100 / elapsed).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Percentage of the measured time that writes spent blocked, at most 100,
+     * or null until a full window exists. This is the value that is compared
+     * with [minBlockedPercent].
+     */
+    @Synchronized
+    fun blockedPercent(): Int? {
+        val now = nowMs()
+        val reference = windowStart(now) ?: return null
+        return blockedPercentSince(reference, now)
+    }
 
     /** Size of one uplink write. */
     fun writeUnit(): Int = target().coerceIn(MIN_WRITE, MAX_WRITE)
@@ -103,6 +156,7 @@
             socket = s
             history.clear()
             written = 0L
+            blocked = 0L
             applied = 0
         }
         // History was just cleared, so this is initialBytes clamped to minBytes..maxBytes.
